Every command the pipes queue goes through insert, which finds its slot by walking cmdQueue from the front and calling getWhen on each entry until it meets a later time. Most commands, such as periodic reads and writes, are due after everything already waiting, so each insert pays for a full walk of the queue. With a long backlog this cost grows with every command added. Inserting should stay cheap as the queue grows. The resulting order must not change: commands sorted by time, ties in arrival order, and the blocking placeholder placed exactly where it goes today.

Both insert overloads find a position the same way. They loop over cmdQueue from index 0, compare the new time against getWhen of each entry, and stop at the first entry that runs strictly later. If no entry is later, they append. The boolean isAdd tracks which case happened. The comparison is strictly-less, so a command with the same time as others lands after them and arrival order is kept among equal times.

The cost depends on where the command lands. In insert(CmdInfo, int) the time is delay plus System.currentTimeMillis(), so a new command is usually due no earlier than what is already queued. That is the common case, and it is the worst one for this loop: it reads every element, calls getWhen on each, and only then falls through to the append. Each insert therefore costs time in proportion to the queue length, and filling a queue of n commands costs roughly n squared over two comparisons. All of this runs on the thread that issues commands, and the handler posts MSG_FILL_DATA only after the scan finishes.

The queue only stays ordered because these two methods are the only places that put entries into it in order, so the list is sorted ascending by when at every point. That makes a binary search valid. I plan one private helper that returns the first index whose getWhen is strictly greater than the new time, an upper bound rather than a lower bound, so ties keep their current order. It first checks the tail. If the queue is empty, or the new time is not earlier than the last entry's time, it returns the size straight away. That turns the common append into one comparison. Otherwise it halves the range until it finds the slot. Both overloads then call cmdQueue.add with that index, and isAdd and the loops go away.

The code points to another option: replace the ArrayList with a PriorityQueue or a TreeMap keyed by time. I reject it. cmdQueue is protected and its type is visible to the subclasses, which probably index into it, remove from its head and clear it. Changing the type would break them. A PriorityQueue is also not stable for equal times, and stability is exactly what the strictly-less rule guarantees. Keeping the ArrayList keeps every caller compiling and behaving as before. ArrayList.add(index, element) still shifts the tail, but that is one bulk array copy rather than a method call per element, and the tail check skips even that in the usual case.

Take an example from the existing comment: the queue holds whens 100, 200, 200 and a new command arrives at 200. Today the loop compares 200 with 100, 200 and 200, finds none strictly later, and appends at index 3. With the helper, the size is 3, 200 is not less than the last entry's 200, and it returns 3 after one comparison. Same result. I will keep that example in the comment and say it is found by the tail check.

Take a new command at 150 in the same queue. Today the loop checks index 0 (100, not later), then index 1 (200, later) and inserts at 1. With the helper, the tail check fails because 150 is less than 200. The search starts with low 0 and high 2. The midpoint 1 holds 200, which is later, so high becomes 1. The midpoint 0 holds 100, which is not later, so low becomes 1. The result is index 1, the same slot.

The blocking overload needs care. It positions the placeholder by the local when, which is getWhen of a fresh CmdInfo plus delay, but it stores delay through setWhen. I keep both of those exactly as they are and only replace the scan. The helper receives the same when the loop compared against. For the search to match the loop, the queue must stay sorted by stored time. That holds if a fresh CmdInfo starts with when 0, so that position and stored value agree. That is probably the case, but it still has to be checked in CmdInfo. ReadPipe calls insert(0) to place a placeholder with when 0. In a queue of 0, 5000, 6000, the loop stops at index 1 because 0 is not less than 0. The helper fails the tail check, halves to index 0, finds 0 not later, and also returns 1.

The subclasses probably consume cmdQueue only from the head, through something like get(0) or remove(0) in their handlers. Removing from the front keeps the rest sorted, and cleanTask and release clear the whole list. The sortedness the search relies on therefore holds across the pipe's lifetime. If a subclass ever reorders or edits when on a queued entry, the binary search would disagree with the old scan. I will check WritePipe and ReadPipe for that before relying on it, and I will note the invariant on the field so later code keeps it.

Nothing else observable changes. Both overloads still set when before positioning, setBlock(true) still marks the placeholder, and sendEmptyMessage(MSG_FILL_DATA) still follows every insert. The null check at the top of insert(CmdInfo, int) stays. Neither overload is synchronized today, and I do not change that. The pipes' handlers probably run on the same looper as the callers, and the helper reads the list no more often than the loop did, except when the new command lands near the front.

The helper computes the midpoint with an unsigned shift so it cannot overflow. The loop condition low less than high, with high starting at size minus one, is safe because the failed tail check has already shown that the last index holds a later entry. An answer therefore always exists in that range, and the search never returns size through the halving path.

A test should fill a pipe's queue with random whens, including many duplicates and zeros, through both overloads. It should then compare the resulting order against a reference linear insertion and assert that the two are identical element by element. Separate cases should cover an empty queue, a time earlier than every entry (index 0), a time equal to the tail (appended last), a run of equal times keeping arrival order, and the zero-delay placeholder landing after existing zero entries and before positive ones.

@@ -49,6 +49,11 @@
     protected BluetoothGattCharacteristic characteristic;
     protected BluetoothGattDescriptor descriptor;
     protected BluetoothGatt bluetoothGatt;
+    /**
+     * Kept sorted ascending by when, with equal times in arrival order. insert relies on this
+     * order to find a slot by binary search, so entries should only be taken from the head or
+     * cleared.
+     */
     protected ArrayList<CmdInfo> cmdQueue = new ArrayList<>();
     protected CmdInfo currentCmdInfo = null;
     public CallbackWrapper gattKey;
@@ -149,23 +154,13 @@
         if (cmdInfo == null) {
             return;
         }
-        boolean isAdd = false;
         //当前系统时间加上延时时间,将周期指令插入发送队列
         long when = delay + System.currentTimeMillis();
         cmdInfo.setWhen(when);
 
-        for (int i = 0; i < cmdQueue.size(); i++) {
-            // Strictly-less comparison places the new command after any with the same time. For
-            // example, with whens 100, 200, 200, a new 200 lands at index 3.
-            if (when < cmdQueue.get(i).getWhen()) {
-                cmdQueue.add(i, cmdInfo);
-                isAdd = true;
-                break;
-            }
-        }
-        if (!isAdd) {
-            cmdQueue.add(cmdInfo);
-        }
+        // The new command goes after any with the same time. For example, with whens 100, 200,
+        // 200, a new 200 lands at index 3, found by the tail check without scanning the queue.
+        cmdQueue.add(findInsertIndex(when), cmdInfo);
         // Posting MSG_FILL_DATA lets the subclass handler start the next command if it is idle.
         handler.sendEmptyMessage(MSG_FILL_DATA);
     }
@@ -176,24 +171,39 @@
      * @param delay 阻塞时间
      */
     protected void insert(long delay) {
-        boolean isAdd = false;
         // This blocking placeholder carries no callback. ReadPipe.read uses it to wait for the
         // next read result.
         CmdInfo cmdInfo = new CmdInfo();
         long when = cmdInfo.getWhen() + delay;
         cmdInfo.setWhen(delay);
         cmdInfo.setBlock(true);
-        for (int i = 0; i < cmdQueue.size(); i++) {
-            if (when < cmdQueue.get(i).getWhen()) {
-                cmdQueue.add(i, cmdInfo);
-                isAdd = true;
-                break;
+        cmdQueue.add(findInsertIndex(when), cmdInfo);
+        handler.sendEmptyMessage(MSG_FILL_DATA);
+    }
+
+    /**
+     * 二分查找插入位置
+     * Returns the first index whose command runs strictly later than when, so commands with the
+     * same time keep their insertion order. A time not earlier than the tail appends at once;
+     * otherwise the sorted queue is searched by halving instead of scanning from the front.
+     */
+    private int findInsertIndex(long when) {
+        int size = cmdQueue.size();
+        if (size == 0 || when >= cmdQueue.get(size - 1).getWhen()) {
+            return size;
+        }
+        // The tail is known to be later, so the answer lies within [0, size - 1].
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (when < cmdQueue.get(mid).getWhen()) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        if (!isAdd) {
-            cmdQueue.add(cmdInfo);
-        }
-        handler.sendEmptyMessage(MSG_FILL_DATA);
+        return low;
     }
 
     public void release() {
